The toasts shown after a share put the share platform's enum value straight into the message, so a user who shares to Moments reads something like "WEIXIN_CIRCLE 分享成功啦". That is an SDK identifier in the middle of a Chinese sentence, and people should not have to decode it. Success, favourite, failure and cancel messages should name the common platforms the way Chinese users know them. A platform without a known name should keep showing what it shows today. The rest of each message, when toasts appear, and the log output should stay as they are.

Every toast in this listener is built by concatenating `platform` with a fixed Chinese phrase. `platform` is a `SHARE_MEDIA` value, so Java puts its string form in front of the phrase, which is probably just the constant name. That is fine for the log lines, where the identifier is exactly what a developer wants. It is poor text for a user, who sees an SDK constant followed by 分享成功啦, 分享失败啦 or 分享取消了.

What is missing is a step between the SDK value and the message. I add one private static helper, `labelOf`, that takes the platform and returns the name to show, and all four toasts go through it: the favourite success, the ordinary success, the failure and the cancel. Doing only the success messages would leave the same platform with two names depending on how the share ended, which is worse than the present state.

The obvious alternative is to write the names inline at each toast, but that means repeated branching in three callbacks that would drift apart. Moving the names into string resources is also reasonable in an Android app, yet the phrases themselves are literals here, so splitting one sentence between two places gains little. A private helper next to the callbacks keeps the wording together and fits the way the class already works.

For the lookup I switch on `platform.name()` instead of on the enum constants. The favourite branch already identifies its platform by comparing `name()` with "WEIXIN_FAVORITE", so this follows an existing habit. It also means a name that a given SDK release does not have is simply a case that never matches, not a compile error. The price is that a misspelt name would go unnoticed by the compiler, so the strings need careful reading and a test.

Take `WEIXIN_CIRCLE` on success, assuming its string form is the constant name. At present the toast reads "WEIXIN_CIRCLE 分享成功啦"; afterwards it reads "朋友圈 分享成功啦". A cancelled `SINA` share goes from "SINA 分享取消了" to "新浪微博 分享取消了". `QQ` has no entry because its constant is already the name people use, so it falls to the default and still gives "QQ 分享成功啦". The space between name and phrase remains in all of them.

The favourite case deserves a thought. Its label is 微信收藏, so the success toast becomes "微信收藏 收藏成功啦", which repeats a word. Using plain 微信 would read a little better there, but a failed or cancelled favourite says 分享失败啦 or 分享取消了, and then it could not be told apart from an ordinary WeChat message. I prefer one unambiguous label over a special name for a single message, and I leave the phrases alone.

Some platforms matter only for the cancel path. `YNOTE` and `EVERNOTE` are excluded from the ordinary success and failure toasts, but cancels are toasted for every platform, so their names can still reach the screen. That is why they have labels, along with `SMS`, `EMAIL` and `MORE`; for the last I use 其他应用, since "MORE" says nothing in a sentence. The conditions that decide whether a toast appears are not touched, so a platform that is silent today stays silent.

A null platform needs care. In `onCancel` a null currently concatenates to "null 分享取消了" without failing, whereas calling `name()` on it would throw. I do not know that the SDK ever passes null, but a wording change should not introduce a crash. The helper therefore takes `String.valueOf(platform)` first, returns it when the platform is null, and returns the same string in the default case. That is the text concatenation produces now, so anything without a label is displayed exactly as before.

`BookKlaShareActivity` creates the listener with `new ShareResultListener(this)`, and nothing about construction or the callback signatures changes for it. The class comment gains a sentence on how platforms are named. A test should pin a labelled platform through success, failure and cancel, the favourite success text, the unchanged fallback for `QQ`, and a null cancel that still shows its message. It should also check that the log lines keep the raw platform value, because anyone filtering on those identifiers would probably rely on them.

@@ -2,7 +2,8 @@
  * Turns share results from the Umeng SDK for BookKlaShareActivity into short toasts and logs each
  * event under the activity tag. A success on WEIXIN_FAVORITE gets its own toast. Other successes
  * and all failures get a toast only for platforms outside the exclusion list. A cancel always gets
- * a toast, and a start is only logged.
+ * a toast, and a start is only logged. Toasts name the common platforms in Chinese and fall back
+ * to the enum value for the rest; the log always carries the enum value.
  */
 package com.tv189.pearson.activity;
 
@@ -25,7 +26,7 @@
         // Matching name() against "WEIXIN_FAVORITE" picks that enum constant before the exclusion
         // list is checked.
         if (platform.name().equals("WEIXIN_FAVORITE")) {
-            Toast.makeText(activity, platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, labelOf(platform) + " 收藏成功啦", Toast.LENGTH_SHORT).show();
         } else {
             // The same twelve constants are excluded here and in onError, so a change to one list
             // should be copied to the other.
@@ -35,7 +36,7 @@
                 && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST
                 && platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS
                 && platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE) {
-                Toast.makeText(activity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, labelOf(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -58,7 +59,7 @@
             platform != SHARE_MEDIA.YNOTE &&
             platform != SHARE_MEDIA.EVERNOTE
             ) {
-            Toast.makeText(activity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, labelOf(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
             // The throwable's message is logged only for platforms outside the list and only when
             // t is non-null.
             if (t != null) {
@@ -71,11 +72,51 @@
     public void onCancel(SHARE_MEDIA platform) {
         Log.i(BookKlaShareActivity.TAG, "onCancel: " + platform);
         // Cancels are toasted for every platform, with no exclusion list.
-        Toast.makeText(activity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, labelOf(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
         Log.i(BookKlaShareActivity.TAG, "onStart: " + share_media);
     }
+
+    // Returns the name a toast shows for the platform. A platform without a label here, or a null
+    // one, is shown as its plain string value.
+    private static String labelOf(SHARE_MEDIA platform) {
+        String shown = String.valueOf(platform);
+        if (platform == null) {
+            return shown;
+        }
+        switch (platform.name()) {
+            case "WEIXIN":
+                return "微信";
+            case "WEIXIN_CIRCLE":
+                return "朋友圈";
+            case "WEIXIN_FAVORITE":
+                return "微信收藏";
+            case "QZONE":
+                return "QQ空间";
+            case "SINA":
+                return "新浪微博";
+            case "TENCENT":
+                return "腾讯微博";
+            case "DOUBAN":
+                return "豆瓣";
+            case "RENREN":
+                return "人人网";
+            // The platforms below are named mainly for cancels, which are toasted for all.
+            case "SMS":
+                return "短信";
+            case "EMAIL":
+                return "邮件";
+            case "YNOTE":
+                return "有道云笔记";
+            case "EVERNOTE":
+                return "印象笔记";
+            case "MORE":
+                return "其他应用";
+            default:
+                return shown;
+        }
+    }
 }
